The wallet screen always shows the balance in plain text as soon as it arrives, so anyone beside the user can read it, for example when the user only came to look up the fees. Let the user tap the balance to replace it with asterisks and tap again to bring it back, with a short toast after hiding that says how to show it again. The choice should survive leaving the screen, so a hidden balance never appears first on the next visit. Until a balance has arrived, a tap does nothing. Users who never tap see no difference.

Today onResponse casts the response to LoginModel, takes its data and assigns data.totalBalance straight to moneyNum.text. Nothing stands between the arrival of the balance and its display, and the user has no way to influence it. The screen also carries controls unrelated to the amount, such as expenseDes and phone, so a user who wants the fee description still has the balance in view. That is the gap I want to close.

The cause is that the activity treats the amount as something to write once and forget. After the assignment, the only copy it holds is the text in moneyNum. If a tap simply overwrote that text with asterisks, the amount would be lost and a second tap could not restore it without another request. So the activity has to remember the last balance separately from what is on screen, and one place has to decide which of the two is displayed.

I keep the value in a nullable balance property. Its type is CharSequence?, because the present assignment to moneyNum.text already requires a CharSequence and I do not need anything narrower. Null means that no balance has arrived, which also gives the tap handler a clear condition for doing nothing. Calling LoginModel.getMoney again on every reveal would be an alternative, but it would make showing a known number depend on the network, and a failure would leave the user looking at asterisks.

The amount itself is the natural thing to tap. The right title already opens the transaction list, and a separate eye icon would need a new view in the layout, while moneyNum is already there and has no listener set in this code. The drawback is that a tappable number is not obvious. I accept that for a small option, but after hiding I show a toast explaining that another tap brings the amount back, so that nobody who taps by accident is stuck. Revealing needs no toast, because the returned number speaks for itself.

The choice must outlive the activity instance. A plain Boolean field would reset on every visit, and the balance would then appear in full before the user could hide it again. Saved instance state would cover recreation, but not a fresh opening of the screen. I therefore back balanceHidden with the activity's own preferences through getPreferences, with false as the default. Only the flag is stored; the amount is never written to disk.

Making balanceHidden a property that reads and writes the preference directly has a further benefit. There is no loading step that has to run before the response is handled, so I do not depend on the order in which the base class calls initView and initData. Reading the flag straight after setting it is also safe, because apply updates the in-memory preferences immediately and only the disk write is deferred. The handler can flip the flag, redraw and then pick the toast from the new value.

Take a response whose totalBalance is "128.50". Under the present lines moneyNum shows "128.50", and it stays that way. Under the new lines a user who has never tapped sees the same "128.50", since the flag defaults to false. One tap turns the text into "****" and shows the toast, and a second tap restores "128.50" from the balance property. If the user leaves while it is hidden and later opens the screen again, onResponse writes "****" directly, so the amount does not flash up first.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker whether the balance has three digits or six, which defeats part of the point. With four asterisks, "5.00" and "12800.00" look identical when hidden.

A response without a balance needs a moment's thought. If totalBalance is null, the present assignment passes null to the text view, which leaves it blank. I keep that result even when the flag is set, because asterisks would suggest that an amount exists behind them. A tap before the first response, or after a failed request, is ignored for the same reason. It also leaves the saved choice alone, so a stray tap on a waiting screen does not change what the user picked earlier. The failure path keeps its present behaviour: the text stays unchanged and the same toast appears.

Two comments have to change along with the code. The file header says that the balance is written into moneyNum when the response arrives, and the comment in onResponse says that it is displayed exactly as it comes. Both become incomplete once the amount can be hidden. The wallet entry that navigates to /me/MoneyActivity passes no extras, and it needs none, since the screen finds the saved choice by itself. The preference belongs to the app on the device rather than to an account, so a second person logging in on the same phone would inherit a hidden balance, which is the harmless direction.

A test should deliver a response with "128.50" and check that the text is unchanged by default, "****" after one click on moneyNum and "128.50" after two. It should then hide the balance, create a second activity, deliver the response and expect "****" from the start. A third case should click before any response and confirm that the next balance is still shown in full. A null totalBalance with the balance hidden should give an empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet screen: it requests the balance through LoginModel.getMoney with itself as the
- * Callback and writes data.totalBalance into moneyNum when the response arrives. The title bar is
- * filled in code, and its right item opens the transaction list web page. Two other taps open
- * dialogs, one describing fees and one offering to call a service number.
+ * Callback and, when the response arrives, writes data.totalBalance into moneyNum, or a mask in its
+ * place if the user has hidden the balance. Tapping moneyNum hides or shows the amount, and the
+ * choice is kept for the next visit. The title bar is filled in code, and its right item opens the
+ * transaction list web page. Two other taps open dialogs, one describing fees and one offering to
+ * call a service number.
  */
 package com.branotra.expdriver.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,18 @@
     private val rightTitle by lazy { findViewById<TextView>(R.id.rightTitle) }
     private val expenseDes by lazy { findViewById<TextView>(R.id.expenseDes) }
     private val phone by lazy { findViewById<TextView>(R.id.phone) }
+
+    // The last balance received, or null while none has arrived.
+    private var balance: CharSequence? = null
+
+    // Whether the user has hidden the balance. Kept in the preferences of this activity, so the
+    // choice also applies the next time the screen is opened.
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun initView() {
         titles.text = "钱包"
         rightTitle.text = "交易流水"
@@ -47,6 +62,11 @@
         rightTitle.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 SkipToUtil.aRouter(this@MoneyActivity,"aftd://web?url=${BaseRequest.BASE_URL}logiweb/index.html#/driver/transacList")
+            }
+        })
+        moneyNum.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                toggleBalance()
             }
         })
         expenseDes.setOnClickListener(object : View.OnClickListener{
@@ -88,11 +108,12 @@
     override fun onBindLayout(): Int = R.layout.activity_money
 
     override fun onResponse(response: Response?) {
-        // The cast assumes this callback always receives a LoginModel; the balance string is
-        // displayed exactly as it comes, with no formatting.
+        // The cast assumes this callback always receives a LoginModel; unless the user has hidden
+        // it, the balance string is displayed exactly as it comes, with no formatting.
         val loginModel = response as LoginModel
         val data = loginModel.data
-        moneyNum.text = data.totalBalance
+        balance = data.totalBalance
+        showBalance()
     }
 
     override fun onFailure(e: Exception?) {
@@ -100,4 +121,38 @@
         // later.
         ToastUtil.showToast("余额获取失败，请稍后重试")
     }
+
+    /**
+     * Switches between the amount and the mask and saves the choice. A tap is ignored while no
+     * balance has arrived, because there is nothing to hide or show yet.
+     */
+    private fun toggleBalance() {
+        if (balance == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+        if (balanceHidden) {
+            ToastUtil.showToast("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Writes the balance into moneyNum, or the mask if the user has hidden it. A missing balance
+     * is never masked, so the asterisks always stand for a real amount.
+     */
+    private fun showBalance() {
+        if (balance != null && balanceHidden) {
+            moneyNum.text = BALANCE_MASK
+        } else {
+            moneyNum.text = balance
+        }
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not reveal how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
 }
